SecurePreferences.getAll does more work than its result needs. It lists the stored names, then goes back to the underlying preferences for every value, and copies the entries through a list and three maps before returning. On a large store that is a lot of lookups and short-lived allocation, and a write landing midway can mix old and new state. Make getAll cheaper, with its values coming from the same single read of the store as its names. Keys, decoded values, entry order and the handling of names that decode alike must stay as they are.

getAll starts from delegate.getAll(), which already returns names together with their values, but it keeps only the key set. Every kept name then goes into storedKeys, and a second loop calls delegate.getString for each one to fetch a value that was in hand a moment earlier. That is the main waste: one extra lookup per entry, and on the platform implementation probably a lock acquisition with each of them.

The second cost is copying. The kept names sit in an ArrayList, the raw strings in encodedValues, the same strings under decoded names in decodedKeys, and the decoded objects in result. Each of the three maps allocates its own table and one node per entry, and the first two are garbage as soon as the next loop finishes. Only one map is ever handed to MapBuilder.toMap.

Take a store with three names, one of which is the excluded one. The present lines make one getAll call and two getString calls, fill a list with two names, and build three maps of two entries each, so six map nodes for a result of two. With the new lines there is one getAll call, no getString call, and a single map with two nodes. The ratio holds as the store grows: for n kept entries, 3n nodes and n lookups become n nodes and none.

My plan is to iterate the entry set of the snapshot, keep the exclusion test exactly as it stands, and put each surviving raw string directly under its decoded name in one LinkedHashMap called entries. A second loop over that map decodes each value and stores it back with entry.setValue. Replacing the value of an existing entry is not a structural modification, so doing it during iteration is safe.

I considered going down to one loop that decodes the key and the value together. It would save another traversal, but it changes behaviour when two stored names decode to the same key. Say the first holds "X", the second holds "Y", and both decode to "k". Today decodedKeys ends up with "k" mapped to "Y", and "X" is never passed to the value decoder. A single loop would decode "X" too, and if those bytes had an unrecognised kind the whole call would throw where it now succeeds. With two loops and one map, "Y" overwrites "X" before any value is decoded, so the result is the same as today.

Order is preserved as well. The key set and entry set of the same map iterate alike, and a LinkedHashMap keeps a key at its first insertion position when it is overwritten, which is also how decodedKeys behaves now. The in-place replacement does not move anything, so the map passed to MapBuilder.toMap has the same sequence of keys.

Taking the values from the snapshot has one visible effect, and I think it is the right one. At present a name removed between the listing and its getString call yields the null default, which then goes into storage.valueDecoder, and a value rewritten in that gap shows up next to older neighbours. Afterwards names and values come from the same read. For a store that nobody is writing to, the values are the same strings. A stored value that is not a string still fails the cast, as the platform getString does, instead of being skipped quietly.

There is a small shift in failure order. Currently all raw values are read before any key is decoded, whereas the new loop takes one value and decodes its key before moving to the next entry. If a store holds both an undecodable key and a non-string value, the call fails either way, but which of the two failures comes out first may differ. I don't think that is worth an additional loop. All keys are still decoded before any value is, as today.

For capacity I size the map from snapshot.size() through o0_2.f1, the same helper the present maps use. That overestimates slightly when the excluded name is present, which is harmless. CollectionHelper and ArrayList are only needed for storedKeys and its sizing, so their imports go too. The comments describing four passes and the null default stop being true and have to be rewritten around the new shape.

A test should use a fake delegate whose getString throws, which pins that getAll relies on the snapshot alone. It should also check a mixed store for the same contents and order, two names decoding to one key where the earlier value is undecodable, the excluded name on its own giving an empty map, and an empty store. I would assert the number of delegate calls rather than elapsed time, since that is what actually changes and it does not vary between devices.

@@ -14,8 +14,6 @@
 
 import androidx.fragment.app.y_2;
 
-import app.text3.CollectionHelper;
-
 import app.collections.MapBuilder;
 import app.collections.CollectionHelpers;
 
@@ -24,7 +22,6 @@
 import codec.CodecKind;
 import app.codec5.DefaultCodecSet;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,39 +71,26 @@
    public final Map getAll() {
       PrefsStorage storage = this.storage;
       SharedPreferences delegate = storage.delegate;
-      // The work happens in four passes over the delegate's entries: drop one excluded name, read
-      // each raw string, decode the keys, then decode each value by its detected type.
-      Iterable<String> keys = delegate.getAll().keySet();
-      ArrayList storedKeys = new ArrayList<>();
-      for (Object key : keys) {
-         String name = (String) key;
+      // Names and values both come from one snapshot of the delegate and go through a single map:
+      // the first loop drops one excluded name and decodes the other keys, the second replaces
+      // each encoded value with its decoded one, chosen by the detected type.
+      Map<String, ?> snapshot = delegate.getAll();
+      Map entries = new LinkedHashMap<>(o0_2.f1(snapshot.size()));
+      for (Map.Entry<String, ?> stored : snapshot.entrySet()) {
+         String name = stored.getKey();
          int seed = RandomSource.seed();
          // Stored names equal to the value CheckUtils.decode returns are left out of the result;
          // every other name is kept.
          if (!Objects2.areEqual(name, CheckUtils.decode("", (short) (~-30014 & seed | ~seed & ~0x753d)))) {
-            storedKeys.add(key);
+            // Values are taken as strings, matching putEncoded, which only writes strings.
+            String encoded = (String) stored.getValue();
+            // If two stored names decode to the same key, the later one overwrites the earlier
+            // here, so only the surviving value is decoded below.
+            entries.put((String) storage.keyDecoder.invoke(name), encoded);
          }
       }
 
-      int capacity = o0_2.f1(CollectionHelper.sizeOrDefault(storedKeys, 10));
-      LinkedHashMap encodedValues = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      for (Object key : storedKeys) {
-         // Values are read as strings with a null default, matching putEncoded, which only writes
-         // strings.
-         encodedValues.put(key, delegate.getString((String) key, null));
-      }
-
-      LinkedHashMap decodedKeys = new LinkedHashMap<>(o0_2.f1(encodedValues.size()));
-      for (Map.Entry entry : (Set<Map.Entry>) encodedValues.entrySet()) {
-         String key = (String) entry.getKey();
-         // Keys are decoded after reading; if two stored names decode to the same key, the later
-         // one overwrites the earlier in this map.
-         decodedKeys.put((String) storage.keyDecoder.invoke(key), entry.getValue());
-      }
-
-      Map result = new LinkedHashMap<>(o0_2.f1(decodedKeys.size()));
-      for (Map.Entry entry : (Set<Map.Entry>) decodedKeys.entrySet()) {
-         Object key = entry.getKey();
+      for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
          String value = (String) entry.getValue();
          byte[] bytes = (byte[]) storage.valueDecoder.invoke(value);
          // The detected kind picks the codec: ordinal 0 is string, 1 string set, 2 int, 3 long, 4
@@ -138,10 +122,12 @@
             throw new y_2(12);
          }
 
-         result.put(key, decoded);
-      }
-
-      return MapBuilder.toMap(result);
+         // Replacing the value of an existing entry is not a structural change, so it is safe
+         // while iterating.
+         entry.setValue(decoded);
+      }
+
+      return MapBuilder.toMap(entries);
    }
 
    @Override
